Job result links can point at the wrong execution. When a page's attributes name a different run from the one in the page properties, the execution id from the properties still wins and the named run is ignored. An empty or "UNDEFINED" id in the attributes also wipes out a usable id from the properties.

A real execution id in the attributes should win, then a different run named there, then the properties. If that run yields no execution, the link should stay as it is today. Placeholder ids should never displace real ones, and an undefined run id should not be looked up.

The execution that the link points at depends on one value, the execution id handed to JobResultsURLCreator. Two sources feed it: the properties map and the attribute pairs, which the comments in the loop describe as an override. The override works for a plain execution id, but it breaks down in two other situations, and in both the user lands on the wrong page or on a link without a usable id.

The first situation is a run id in the attributes. The loop stores it in lRunId, but lRunId is only read when lExecId is empty or "UNDEFINED". Take properties with execId "E1" and runId "R1", and an attribute pair runId "R2". Today lRunId becomes "R2", lExecId is still "E1", the lookup is skipped and the link goes to E1. The caller asked for another run and silently gets the old one. With the new condition R2 differs from the run in the properties, so the lookup runs, and if it gives "E2" the link goes to E2.

The second situation is a placeholder in the attributes. The loop only checks that the value is non-null, so a pair execId "UNDEFINED" replaces "E1" from the properties. If no run id is present, nothing repairs that and the creator receives "UNDEFINED". The code below the loop already says that this word, in any letter case, counts as missing, so the loop ought to apply the same rule before it lets a value override. After the change the same input keeps "E1". The run id gets the same treatment, so a runId of "undefined" or an empty one no longer hides a good run id from the properties.

I want a clear order of precedence: a real execution id from the attributes, then a different run named in the attributes, then the execution id from the properties, then a lookup by the run id from the properties. To tell the first case from the third I need to know where lExecId came from, hence the lExecIdOverridden flag. It becomes true only when a real value is taken from a pair. A later placeholder cannot reset it, because by then lExecId is no longer missing and the branch is not entered.

The obvious shortcut would be to clear lExecId whenever a runId pair arrives and let the existing lookup fill it. I reject that for two reasons. It would make the result depend on whether the execId pair comes before or after the runId pair, and it would throw away the only usable id when the lookup fails. Deciding after the loop, with both ids settled, avoids both problems.

I also do not want a lookup every time a runId pair is present. If the attributes repeat the run that the properties already name, the execution id in the properties is the more precise information. A run may well have more than one execution, and a lookup by run could then pick another one. So I compare lRunId with the runId in the properties and, when a usable execution id is at hand, look up only when they differ. If the properties carry an execution id but no run id, there is nothing to compare, and the run named in the attributes wins, as an override should.

A failed lookup needs care, because it can now happen while a usable execution id is at hand. Today an SQLException logs a warning and lExecId keeps its value, and I keep that along with the message text. If the query succeeds but holds no execution id for R2, the new helper returns "E1" as well, so that link is the same as today's. When there is no usable id to fall back on, the helper returns whatever the map gives, just as the present assignment does.

Some results for missing ids should stay put. If no run id is present, the properties have no execution id and the attributes say "UNDEFINED", the creator receives "UNDEFINED" today, and the loop condition still lets that value through, since there is nothing better to protect. One small difference is intended: a run id of "UNDEFINED" is no longer sent to the database, so lExecId simply keeps its value there. The present code uses the map returned by JobUtil without checking it, so it probably never comes back null, and I rely on the same thing.

Both registered generators, JOB_RESULTS_RUN and JOB_RESULTS_EXECUTION, are built from this class and differ only in the constructor flag, so both gain the same resolution. The signatures do not move. Two comments need mending: the one at the top, which says the lookup happens only for a missing id, and the one in the loop, which says the later pair always wins.

A test should pin down the precedence with the lookup under its control: E1 and R1 with a runId pair "R2" gives the execution of R2, and adding an execId pair "E3" gives E3 in either pair order. A repeated "R1" keeps E1 without a lookup, as does an execId pair "undefined". A lookup for R2 that throws or finds nothing also leaves E1 in the link.

@@ -1,7 +1,8 @@
 /*
  * Builds a link to a job's run page or execution results page, chosen by the constructor flag. The
- * execution id comes from the properties map, attribute pairs can override it, and if it is still
- * missing it is looked up from the run id in the database. Job type, the expanded-results flag and
+ * execution id comes from the properties map, and attribute pairs can override it, either directly
+ * or by naming another run. If the id is missing, or another run is named, it is looked up from the
+ * run id in the database. Job type, the expanded-results flag and
  * the application context come only from the attribute pairs.
  */
 package oracle.sysman.eml.jobs.intg;
@@ -54,6 +55,8 @@
     	String lJobType = null;
     	String lAppContext = null;
     	String lShowExpended=null;
+    	// True once the attributes have supplied a real execution ID.
+    	boolean lExecIdOverridden = false;
        
         if(advJobTypes!=null)
         {
@@ -61,7 +64,8 @@
 				String names[] = (String[]) advJobTypes.get(i);
 				String name = names[0];
 				String value = names[1];
-				// There is no break, so if a name repeats, the later pair wins.
+				// There is no break, so if a name repeats, the later pair wins, except that a
+				// missing ID never replaces a real one.
 				if(name!=null && value!=null)
 				{
 					if("jobType".equals(name)) {
@@ -74,29 +78,26 @@
 						lShowExpended=value;
 					} else if("execId".equals(name)) {
 						//override with execution ID passed as part of attributes
-						lExecId = value;
+						if(!isMissingId(value) || isMissingId(lExecId)) {
+							lExecId = value;
+							lExecIdOverridden = !isMissingId(value);
+						}
 					} else if("runId".equals(name)) {
 						//override with run ID passed as part of attributes
-						lRunId = value;
+						if(!isMissingId(value)) {
+							lRunId = value;
+						}
 					}					
 				}
 			}
         }
         
-        // "UNDEFINED" in any letter case counts as missing. Example: execId "undefined" with runId
-        // "R1" triggers the lookup by R1.
-        if(LangUtil.isEmpty(lExecId) || "UNDEFINED".equalsIgnoreCase(lExecId)) {
-        	if(!LangUtil.isEmpty(lRunId)) {
-				//get execution ID from run ID
-				try 
-				{
-		        	// On SQLException a warning is logged and lExecId keeps its empty or
-		        	// "UNDEFINED" value; the URL is still built with it.
-		        	Map<String,String> lMapJobExecutionIds = JobUtil.getJobIdExecutionIdUsingRunId(lRunId);
-	        		lExecId = lMapJobExecutionIds.get("execId");
-				} catch (SQLException se) {
-					m_log.warning("JobResultsURLGenerator: Could not get exec Id using run Id", se);
-				}
+        if(!isMissingId(lRunId)) {
+        	// The execution ID from the properties does not count when the attributes name another
+        	// run. Example: execId "E1" and runId "R1" with the pair runId "R2" is looked up by R2.
+        	boolean lOtherRun = !lExecIdOverridden && !lRunId.equals(properties.get("runId"));
+        	if(lOtherRun || isMissingId(lExecId)) {
+        		lExecId = getExecIdForRun(lRunId, lExecId);
         	}
         }
 
@@ -126,4 +127,31 @@
 		
     	return lJobResultsPage;
     }
+
+    /**
+     * An ID is missing if it is empty or "UNDEFINED" in any letter case.
+     */
+    private static boolean isMissingId(String id)
+    {
+    	return LangUtil.isEmpty(id) || "UNDEFINED".equalsIgnoreCase(id);
+    }
+
+    /**
+     * Gets the execution ID from the run ID. A real currentExecId is kept if the run yields none;
+     * on SQLException a warning is logged and currentExecId is returned as it is.
+     */
+    private static String getExecIdForRun(String runId, String currentExecId)
+    {
+    	try
+    	{
+    		Map<String,String> lMapJobExecutionIds = JobUtil.getJobIdExecutionIdUsingRunId(runId);
+    		String lRunExecId = lMapJobExecutionIds.get("execId");
+    		if(!isMissingId(lRunExecId) || isMissingId(currentExecId)) {
+    			return lRunExecId;
+    		}
+    	} catch (SQLException se) {
+    		m_log.warning("JobResultsURLGenerator: Could not get exec Id using run Id", se);
+    	}
+    	return currentExecId;
+    }
 }
